The fading-edge lengths for scroll, list and staggered-grid states are each worked out with their own copy of the same two rules. One rule turns an item size into a divisor: it is capped at the fade length, and length stands in when the size is zero. The other clamps a fraction to 0–1 and scales it back by length. On top of that, the grid's end edge mixes a backward do/while search with a null sentinel and the end-fade decision. I want these paths restructured so the shared rules are stated once and the furthest-item search stands on its own. Every computed edge must stay exactly as it is today.

The default branch of invoke turns a dynamic state into two fade lengths. It has three sub-branches, for s3.c_2, s3.a_2 and s3.b_2. The last two do the same thing on each side. If the first or last visible item is not at the boundary index, the fraction is 1. Otherwise an item size along the scrolling axis is turned into a divisor, an offset is divided by it and scaled by config.c, and the result goes through P.b_2.r(fraction, 0.0f, 1.0f) * length. The divisor rule, which is "length when the size is 0, otherwise Math.min(length, itemSize)", is spelled out as a seven-line if/else four times. The clamp-and-scale expression appears once per edge in the list and grid branches, twice more in the scroll branch's rescale under config.b, and again in its two startState.e and endState.e calls.

The copies are identical now, and that is the weakness. A tweak to how a zero-size item is treated, or to the clamp range, has to be made in four or eight places. Missing one would make list and grid edges quietly disagree. The text does not help either: one copy of the divisor block carries the explanation "A zero item size would make the divisor zero", and the other three are bare. A reader has to compare them by eye to confirm they really are the same rule.

The grid end edge is the hardest part to follow. It sets isLast = index == totalCount - 1, declares furthest, and then inside if (isLast) runs a do/while over a ListIterator. The loop keeps candidate, candidateEnd and lastOffset as loop-carried locals, breaks with candidate = null when the iterator runs out, and fixes up a null furthest afterwards. Only then does a second if (!isLast) decide whether any of that search mattered. When the index is not the last one, furthest is set to last and never read. The search also sits in the middle of the fraction arithmetic, so the rule "pick the first item from the end whose size plus offset exceeds the last item's" is buried under control flow.

My plan is to add three package-private static helpers next to getMainAxisEnd and getMainAxisStart. edgeDivisor(int itemSize, float length) holds the zero-fallback-and-cap rule. edgeLength(float fraction, float length) holds the clamp and scale. furthestItem(List visibleItems, x_2 last, u_2 layoutInfo) holds the backward search, written as a plain while loop that returns the first qualifying item or falls back to last. The list and grid branches then call edgeDivisor where the if/else blocks stood and edgeLength where the startEdge and endEdge lines stood. The scroll branch uses edgeLength both for its rescale against maxValue and for the final writes into startState and endState.

I am not folding the whole "start fraction" or "end fraction" computation into one helper shared by list and grid, although the code hints at it. The divisor choice differs between them in ways that matter. The list calls FadingEdges.listDivisor on a z.l_2 and the grid calls FadingEdges.staggeredGridDivisor on a u_2. The list end condition checks last.a == lastIndex, while the grid end condition checks only gridState.c() and the visible count. The numerators differ as well: itemSize + last.p + -layoutInfo.k - layoutInfo.l against offset plus size plus n minus m. A single helper would need flags or callbacks for each of those, and it would hide exactly the differences the existing comments point out. Keeping the branch-specific decisions inline and sharing only the arithmetic they have in common is the clearer cut. It also leaves the grid's missing index check in place, because changing it would change results.

In the grid end, the isLast local goes away. The branch tests index != totalCount - 1 directly for the full-fade case, and only the else path calls furthestItem. The old code also called getMainAxisStart(furthest, layoutInfo) twice, once for itemSize and again as furthestSize. Both return the same packed half of furthest.s, so the numerator can reuse itemSize. The addition order stays getMainAxisEnd(furthest) + size + n - m, in int arithmetic, before the division by the float divisor. Integer overflow behaviour therefore stays the same too.

furthestItem has to reproduce the loop exactly. The old loop starts at the end of the list and takes previous(). For each item it computes getMainAxisStart(item) + getMainAxisEnd(item) and continues while that is <= getMainAxisStart(last) + getMainAxisEnd(last). It stops at the first strictly greater sum. The new helper computes the last item's sum once up front, walks backward, and returns the first item whose sum is > that value. Because the comparison is strict, last never qualifies against itself, just as before. If the layout orientation ordinal were neither 0 nor 1, both versions throw NoWhenBranchMatchedException from the first getMainAxis call, so error behaviour does not move either.

Here is a list start example. Take a first visible item at index 0 with q = 40 and p = -20, a length of 50, factor 1, and config.b false. Today itemSize 40 is not zero, so visibleSize is Math.min(50, 40) = 40 and the divisor is 40. The fraction is |-20| / 40 * 1 = 0.5, and startEdge is 0.5 clamped to 0.5, times 50, which is 25. With the helpers, edgeDivisor(40, 50) gives 40, the same division gives 0.5, and edgeLength(0.5, 50) gives 25. If q were 0 instead, both versions use 50 as the divisor, giving 0.4 and an edge of 20.

Here is a grid end example. The last visible item carries the final index and its size plus offset sum to 300. Walking backward, one earlier item sums to 320. Today the do/while skips last because 300 <= 300, reaches the 320 item, leaves the loop with it as candidate, and uses it as furthest. furthestItem compares 300 > 300, which is false, then 320 > 300, which is true, and returns that item. Suppose the 320 item has offset 280, size 40, n = 0 and m = 300. Both versions compute 280 + 40 + 0 - 300 = 20. With a divisor of edgeDivisor(40, 50) = 40 that is 0.5, and after edgeLength the edge is 25.

In the scroll branch, the startFraction local is dropped and startEdge / length * factor is written inline. Java evaluates that left to right as (startEdge / length) * factor, which is the same float sequence as before. The rescale lines become edgeLength(startEdge / maxValue, length) and edgeLength(endEdge / maxValue, length). The existing comment example still holds: length 50, max 40 and a = 10 give 12.5 and 37.5. With factor 2 that start becomes 25.

Some edge cases need checking. A negative item size is not special-cased today. Math.min(length, itemSize) would pass it through, and edgeDivisor keeps that. An empty visible list is still handled before any helper is called, so furthestItem always receives a non-empty list and a real last element. A NaN dimension reaches these paths today, and the helpers do nothing to filter it. That is deliberate, because this task is about structure and not about changing which inputs fade.

Several comments need mending. The list start's explanation of the zero-size fallback now describes edgeDivisor's argument. The grid's "as set below" wording and the loop walkthrough move to the helper's javadoc. The grid numerator comment can stay as it is, because it never mentioned a separate furthestSize. The comments in other regions stay true as they are.

For tests, the helpers are package-private on purpose. A test in the ui.indicator package can pin them without building a composer. It should check that edgeDivisor(0, 50) returns 50, that edgeDivisor(40, 50) returns 40 and that edgeDivisor(80, 50) returns 50. It should check that edgeLength(1.4f, 50) returns 50, that edgeLength(-0.2f, 50) returns 0 and that edgeLength(0.5f, 50) returns 25. For furthestItem it should cover three lists: one where only last is present, where last comes back; one where an earlier item has an equal sum, where last still comes back; and one where an earlier item's sum is larger, where that item comes back. The existing row tests only use variants 0 to 2 and are untouched by any of this.

@@ -142,6 +142,44 @@
             packed = item.s & 0xffffffffL;
         }
         return (int) packed;
+    }
+
+    /**
+     * Turns an item's size along the scrolling axis into a fade divisor: length itself when the
+     * size is zero, so the divisor is never zero, otherwise the size capped at length. For
+     * example, with length 50, size 40 gives 40, size 80 gives 50 and size 0 gives 50.
+     */
+    static float edgeDivisor(int itemSize, float length) {
+        if (itemSize == 0) {
+            return length;
+        }
+        return Math.min(length, itemSize);
+    }
+
+    /**
+     * Clamps fraction to the range 0 to 1 and scales it by length, so every edge stays between 0
+     * and the full fade size. For example, with length 50, 0.5 gives 25 and 1.4 gives 50.
+     */
+    static float edgeLength(float fraction, float length) {
+        return P.b_2.r(fraction, 0.0f, 1.0f) * length;
+    }
+
+    /**
+     * Walks the visible items backward from the end and returns the first one whose size plus
+     * offset exceeds the last item's, or last itself when none does. The last item never
+     * qualifies against itself because its sum is equal, not greater. For example, if the last
+     * sums to 300, an earlier item summing to 320 is returned.
+     */
+    static x_2 furthestItem(List visibleItems, x_2 last, u_2 layoutInfo) {
+        int lastEnd = getMainAxisStart(last, layoutInfo) + getMainAxisEnd(last, layoutInfo);
+        ListIterator iterator = visibleItems.listIterator(visibleItems.size());
+        while (iterator.hasPrevious()) {
+            x_2 item = (x_2) iterator.previous();
+            if (getMainAxisStart(item, layoutInfo) + getMainAxisEnd(item, layoutInfo) > lastEnd) {
+                return item;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -304,16 +342,15 @@
                             // are rescaled as fractions of the maximum. With length 50, max 40 and
                             // a = 10, this gives 12.5 and 37.5.
                             if (config.b && (maxValue > 0.0f && maxValue <= length)) {
-                                startEdge = P.b_2.r(startEdge / maxValue, 0.0f, 1.0f) * length;
-                                endEdge = P.b_2.r(endEdge / maxValue, 0.0f, 1.0f) * length;
+                                startEdge = edgeLength(startEdge / maxValue, length);
+                                endEdge = edgeLength(endEdge / maxValue, length);
                             }
-                            float startFraction = startEdge / length;
                             float factor = config.c;
                             // Each edge is divided by length, multiplied by factor c, clamped to
                             // the range 0 to 1 and scaled back. With start 12.5, length 50 and
                             // factor 2, this gives 0.5 × 50 = 25.
-                            startState.e(P.b_2.r(startFraction * factor, 0.0f, 1.0f) * length);
-                            endState.e(P.b_2.r(endEdge / length * factor, 0.0f, 1.0f) * length);
+                            startState.e(edgeLength(startEdge / length * factor, length));
+                            endState.e(edgeLength(endEdge / length * factor, length));
                         } else if (dynamicState instanceof s3.a_2) {
                             s3.a_2 listType = (s3.a_2) state;
                             t_2 listState = listType.b;
@@ -336,15 +373,9 @@
                                 if (first.a > 0) {
                                     startFraction = 1.0f;
                                 } else {
-                                    int itemSize = first.q;
-                                    float visibleSize;
-                                    // A zero item size would make the divisor zero, so length is
-                                    // used instead; otherwise the divisor is capped at length.
-                                    if (itemSize == 0) {
-                                        visibleSize = length;
-                                    } else {
-                                        visibleSize = Math.min(length, itemSize);
-                                    }
+                                    // A zero item size falls back to length as the divisor;
+                                    // otherwise the divisor is capped at length.
+                                    float visibleSize = edgeDivisor(first.q, length);
                                     // When config.b is set, a() holds and every item is visible,
                                     // the divisor comes from FadingEdges.listDivisor instead of the item size.
                                     float divisor = lerp && first.a == 0 && listState.a() && totalCount == ((List) visibleItems).size()
@@ -354,7 +385,7 @@
                                     startFraction = Math.abs(first.p) / divisor * factor;
                                 }
                             }
-                            float startEdge = P.b_2.r(startFraction, 0.0f, 1.0f) * length;
+                            float startEdge = edgeLength(startFraction, length);
                             float endFraction;
                             if (((List) visibleItems).isEmpty()) {
                                 endFraction = 0.0f;
@@ -368,12 +399,7 @@
                                     endFraction = 1.0f;
                                 } else {
                                     int itemSize = last.q;
-                                    float visibleSize;
-                                    if (itemSize == 0) {
-                                        visibleSize = length;
-                                    } else {
-                                        visibleSize = Math.min(length, itemSize);
-                                    }
+                                    float visibleSize = edgeDivisor(itemSize, length);
                                     float divisor = lerp && last.a == lastIndex && listState.c() && totalCount == ((List) visibleItems).size()
                                             ? FadingEdges.listDivisor(layoutInfo, visibleSize, visibleSize) : visibleSize;
                                     // With itemSize 40, p = 120, k = 140 and l = 0, the numerator
@@ -382,7 +408,7 @@
                                     endFraction = (itemSize + last.p + -layoutInfo.k - layoutInfo.l) / divisor * factor;
                                 }
                             }
-                            float endEdge = P.b_2.r(endFraction, 0.0f, 1.0f) * length;
+                            float endEdge = edgeLength(endFraction, length);
                             // Writing to the remembered states makes them the source for the
                             // optional animation below.
                             startState.e(startEdge);
@@ -408,19 +434,13 @@
                                 if (first.a > 0) {
                                     startFraction = 1.0f;
                                 } else {
-                                    int itemSize = getMainAxisStart(first, layoutInfo);
-                                    float visibleSize;
-                                    if (itemSize == 0) {
-                                        visibleSize = length;
-                                    } else {
-                                        visibleSize = Math.min(length, itemSize);
-                                    }
+                                    float visibleSize = edgeDivisor(getMainAxisStart(first, layoutInfo), length);
                                     float divisor = lerp && first.a == 0 && gridState.a() && totalCount == ((List) visibleItems).size()
                                             ? FadingEdges.staggeredGridDivisor(layoutInfo, visibleSize, visibleSize) : visibleSize;
                                     startFraction = Math.abs(getMainAxisEnd(first, layoutInfo)) / divisor * factor;
                                 }
                             }
-                            float startEdge = P.b_2.r(startFraction, 0.0f, 1.0f) * length;
+                            float startEdge = edgeLength(startFraction, length);
                             float endFraction;
                             if (((List) visibleItems).isEmpty()) {
                                 endFraction = 0.0f;
@@ -428,62 +448,26 @@
                                 x_2 last = (x_2) CollectionsKt.last((List) visibleItems);
                                 int index = last.a;
                                 // The end fade is partial only when the last visible item carries
-                                // the final index; otherwise it is full, as set below.
-                                boolean isLast = index == totalCount - 1;
-                                x_2 furthest;
-                                if (isLast) {
-                                    // Looks for a visible item reaching further than the last one.
-                                    ListIterator iterator = ((List) visibleItems).listIterator(((List) visibleItems).size());
-                                    Object candidate;
-                                    int candidateEnd;
-                                    int lastOffset;
-                                    // Walks backward from the end and stops at the first item
-                                    // whose size plus offset exceeds the last item's. The last
-                                    // item itself never qualifies because its sum is equal, not
-                                    // greater. For example, if the last sums to 300, an earlier
-                                    // item summing to 320 is chosen.
-                                    do {
-                                        if (!iterator.hasPrevious()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.previous();
-                                        x_2 item = (x_2) candidate;
-                                        int itemOffset = getMainAxisEnd(item, layoutInfo);
-                                        candidateEnd = getMainAxisStart(item, layoutInfo) + itemOffset;
-                                        lastOffset = getMainAxisEnd(last, layoutInfo);
-                                    } while (candidateEnd <= getMainAxisStart(last, layoutInfo) + lastOffset);
-                                    furthest = (x_2) candidate;
-                                    // When no item reaches further, the last visible item itself
-                                    // is used.
-                                    if (furthest == null) {
-                                        furthest = last;
-                                    }
-                                } else {
-                                    furthest = last;
-                                }
-                                if (!isLast) {
+                                // the final index; otherwise more content follows and it is full.
+                                if (index != totalCount - 1) {
                                     endFraction = 1.0f;
                                 } else {
+                                    // Measures from the visible item reaching furthest, which may
+                                    // come before the last one in the list.
+                                    x_2 furthest = furthestItem((List) visibleItems, last, layoutInfo);
                                     int itemSize = getMainAxisStart(furthest, layoutInfo);
-                                    float visibleSize;
-                                    if (itemSize == 0) {
-                                        visibleSize = length;
-                                    } else {
-                                        visibleSize = Math.min(length, itemSize);
-                                    }
+                                    float visibleSize = edgeDivisor(itemSize, length);
                                     // Unlike the list case, this condition does not check the item
                                     // index, only c() and whether every item is visible.
                                     float divisor = lerp && gridState.c() && totalCount == ((List) visibleItems).size()
                                             ? FadingEdges.staggeredGridDivisor(layoutInfo, visibleSize, visibleSize) : visibleSize;
-                                    int furthestSize = getMainAxisStart(furthest, layoutInfo);
                                     // Sums the furthest item's offset and size, plus n, minus m.
                                     // For example, 120 + 40 + 0 - 140 gives 20, and 20 over a
                                     // divisor of 40 gives 0.5.
-                                    endFraction = (getMainAxisEnd(furthest, layoutInfo) + furthestSize + layoutInfo.n - layoutInfo.m) / divisor * factor;
+                                    endFraction = (getMainAxisEnd(furthest, layoutInfo) + itemSize + layoutInfo.n - layoutInfo.m) / divisor * factor;
                                 }
                             }
-                            float endEdge = P.b_2.r(endFraction, 0.0f, 1.0f) * length;
+                            float endEdge = edgeLength(endFraction, length);
                             startState.e(startEdge);
                             endState.e(endEdge);
                         }
